Asking the detail screen to scroll to a card does nothing when the target page has no bound view holder yet. This can happen when the page has only just been selected, and the user is then left without the card they asked for.

Such a request should be kept and carried out once the page is bound and the screen renders. Only the newest request counts. It should be dropped if a render selects a different page, or if a scroll to the top is asked for in the meantime. Pages that are already bound should still scroll immediately, and a negative page index should still scroll nothing.

`scrollToCard` takes the pager's child at index 0 as a `RecyclerView`, looks up the holder at `pageIndex`, and calls `scrollToCard(card)` on it through a safe call. If the lookup gives null, the function ends and nothing remembers the request. Its KDoc says so openly: it does nothing when the holder is absent.

That is a poor fit for how pages get selected. `render` calls `setCurrentItem(state.selectedIdx, false)`, which only moves the pager; the holder for the new page normally appears at the next layout pass. The caller passes `state.selectedIdx` as the page, so a card request that arrives right after a jump to a distant page asks for the one page that is probably not bound yet. Say the pager sits on page 0, a state selects page 4, and `scrollToCard` is called with page 4 before layout. `findViewHolderForAdapterPosition(4)` gives null, and the card is never scrolled to, even though page 4 appears moments later.

I want the renderer to hold one waiting request, made of the card and the page index, and to retry it from `render`. In the example, the lookup for page 4 still fails at first, but the pair is stored. The work that `render` has posted then looks the page up again, scrolls it and clears the stored pair. If page 4 is still unbound at that point, the pair stays and the next `render` tries again. If page 4 is already bound when the request comes, the scroll happens inside the call as it does today, and nothing is stored.

The retry has to be posted on every `render`, not only when a request is already waiting. The likely order is `render` first and `scrollToCard` straight after it in the same turn of the main thread, so at the moment of posting there may be nothing stored. The posted block reads the field when it runs, so it picks up a request recorded in between. When nothing is waiting, it returns at once.

One alternative is to post the lookup from `scrollToCard` itself, the way `scrollToTop` already posts its loop. That gives a single later attempt, and the request is lost again if the adapter's new list arrives after it. It would also delay the scroll for pages that are already bound. Listening for child attachment on the inner `RecyclerView` would be more exact, but it brings a listener that must be removed on every path. Retrying from `render` needs only one field.

A stored request must not fire when it no longer makes sense. If `render` receives a `selectedIdx` different from the stored page, the request is dropped, so a request for page 4 does not surprise the user after they have moved to page 1. `scrollToTop` also clears it, because going to the top is the newer wish. It does so before posting its loop, so a retry that is already queued finds nothing. A new card request replaces the old one, whether or not it can be served at once. A negative index, such as the -1 that means no selection, can never be bound, so it is not stored, although it still cancels an older request.

There is one limit I accept. The page is identified by its index, so if the list is reordered while the same index stays selected, the waiting scroll goes to whatever item is there now. The direct call has the same meaning, since it takes an index too. I still have to check how the page holder's own `scrollToCard` behaves when its card rows are not laid out yet, because the retry counts as done once that call is made.

The signature of `scrollToCard` stays as it is, so callers need no change, but its KDoc and the header comment about skipped pages both need new wording. Tests should pin these cases: a bound page scrolls immediately and is not scrolled again by the next `render`; an unbound page scrolls exactly once after it is bound and the posted work runs; and no card scroll follows a changed `selectedIdx`, a `scrollToTop` or an index of -1.

@@ -4,7 +4,7 @@
  * to the selected page and refreshes the page indicator dots. The other methods reach into the
  * ViewPager's inner RecyclerView (its child at index 0) and call each bound PagerViewHolder or the
  * card holders inside it. Pages with no bound holder are skipped, so they get nothing from those
- * calls.
+ * calls. The exception is scrollToCard, whose request is kept and retried by later renders.
  */
 package com.sec.android.daemonapp.app.detail.fragment
 
@@ -27,6 +27,11 @@
  */
 
 class DetailContentRenderer @Inject constructor(val context: Context) {
+
+    private class PendingCardScroll(val card: DetailCardType, val pageIndex: Int)
+
+    // The latest card scroll whose page had no bound holder; null when nothing is waiting.
+    private var pendingCardScroll: PendingCardScroll? = null
 
     fun render(mainViewWrapper: DetailMainViewWrapper, state: DetailState) {
         with(mainViewWrapper.viewPager) {
@@ -63,6 +68,14 @@
             // false jumps straight to the selected page with no smooth-scroll animation.
             setCurrentItem(state.selectedIdx, false)
             post { c() }
+
+            // A waiting card scroll is out of date once another page is selected.
+            if (pendingCardScroll?.pageIndex != state.selectedIdx) {
+                pendingCardScroll = null
+            }
+            // Posted even when nothing is waiting, because scrollToCard may be called after this
+            // render but before the selected page is bound.
+            post { scrollToPendingCard(mainViewWrapper) }
             renderIndicator(mainViewWrapper, currentLocationPageIdx)
 
             // all returns true on an empty list, so a pended character video also plays when there
@@ -119,17 +132,37 @@
     }
 
     /**
-     * Does nothing when the inner RecyclerView or the holder at pageIndex is absent, for example
-     * when that page is not bound.
+     * Scrolls at once when the page at pageIndex is bound. Otherwise the request is kept, in place
+     * of any earlier one, and retried after each render until the page is bound, another page is
+     * selected or scrollToTop is called. A negative pageIndex scrolls nothing and is not kept.
      */
     fun scrollToCard(mainViewWrapper: DetailMainViewWrapper, card: DetailCardType, pageIndex: Int) {
-        (mainViewWrapper.viewPager.getChildAt(0) as? RecyclerView)?.run {
-            val holder = findViewHolderForAdapterPosition(pageIndex) as? PagerViewHolder
-            holder?.scrollToCard(card)
+        val scrolled = scrollBoundPageToCard(mainViewWrapper, card, pageIndex)
+        pendingCardScroll = if (scrolled || pageIndex < 0) null else PendingCardScroll(card, pageIndex)
+    }
+
+    private fun scrollToPendingCard(mainViewWrapper: DetailMainViewWrapper) {
+        val pending = pendingCardScroll ?: return
+        if (scrollBoundPageToCard(mainViewWrapper, pending.card, pending.pageIndex)) {
+            pendingCardScroll = null
         }
     }
 
+    // Returns false when the page has no bound holder, so nothing was scrolled.
+    private fun scrollBoundPageToCard(
+        mainViewWrapper: DetailMainViewWrapper,
+        card: DetailCardType,
+        pageIndex: Int
+    ): Boolean {
+        val viewPager = mainViewWrapper.viewPager.getChildAt(0) as? RecyclerView ?: return false
+        val holder = viewPager.findViewHolderForAdapterPosition(pageIndex) as? PagerViewHolder ?: return false
+        holder.scrollToCard(card)
+        return true
+    }
+
     fun scrollToTop(mainViewWrapper: DetailMainViewWrapper) {
+        // Going to the top replaces a card scroll that is still waiting for its page.
+        pendingCardScroll = null
         val viewPager = mainViewWrapper.viewPager.getChildAt(0) as RecyclerView
         // The loop is posted, so it runs later from the RecyclerView's message queue instead of
         // during this call.
